The deletion read callable repeats itself. The counting helper has two switch branches that are identical line for line. The callable's own switch sends kind 1 and every other kind to the same helper through two separate cases. The single-row mapping also routes its result through a redundant local and a nullable placeholder. Anyone changing how counts are read has to make the same fix twice and hope the copies stay in step. The class should do the same work in one place per result shape, with identical results for every kind the DAO passes today.

The callable has two result shapes. Kind 0 maps the first row of the cursor to a ScannedProductEntity, or gives null when there is no row. Every other kind reads the first column of the first row as an Integer, with 0 when the cursor is empty. The DAO builds it with kinds 0, 1 and 2, so both shapes are in real use.

The counting shape lives in fetchCount, and that method switches on this.kind. Its case 1 and its default branch are character for character the same apart from the numbered local names. Each copies this.owner.database and this.statement into locals, opens a cursor through CursorUtil.query, returns the first int or 0 inside a try, and closes the cursor and releases the statement in finally. Its own javadoc says "Both branches do the same work." That admits the switch decides nothing.

call() repeats the pattern one level up. It has case 1 returning fetchCount() and default also returning fetchCount(). Kind 2 and any other value fall to default, and kind 1 takes its own case, but they end up in the same place either way.

I want fetchCount to have one body with no switch. It should open the cursor with CursorUtil.query(this.owner.database, this.statement), return Integer.valueOf of the first int or 0, and in finally close the cursor and call this.statement.release(). The statement field is final and set only in the constructor, so reading it straight from the field is the same object the local alias held. The alias locals add nothing. Once they go, SqlDatabase is no longer named anywhere in the class. The field and constructor still use SqlQuery, so only the SqlDatabase import goes. The javadoc has to change too, because its "Both branches" sentence would be false. It will describe the single read and keep the note that an empty result gives 0.

In call(), I collapse case 1 into default so the switch reads as what it is: kind 0 maps a row, and anything else counts. I keep the switch rather than turning it into a ternary or an if. That keeps the field's documented contract ("0 selects row mapping; 1, 2 and any other value select counting") visibly matched by the code. It also keeps kind 0's long body where it is and avoids reindenting it. I considered moving the row mapping into its own method next to fetchCount for symmetry. That would shift about thirty lines for no behavioural gain and would hide the column-resolution comment further from the dispatch. The smaller step removes the actual duplication and leaves the structure recognisable.

Kind 0 gets the same alias cleanup. Its three setup lines become one CursorUtil.query call on the fields, and its finally releases this.statement. The row reading has a second, smaller awkwardness. It declares ScannedProductEntity scannedProductEntity = null, builds scannedProductEntity2 inside the if, copies it across, and returns the outer variable. I invert the test into an early return null when moveToFirst() is false, then read the three columns and return the new entity directly. The column indexes are still resolved through T_2.getColumnIndexOrThrow before the cursor moves. That means a missing column still throws before any row is read, just as now. The existing comments about reading only the first row, the epoch-millisecond deletedAt and the finally block all stay true, so I keep them and only reindent the one that moves out of the if.

The early return sits inside the try, so the finally block still runs on that path. The cursor is closed and the statement released whether the query returns a row, returns none, or throws while reading a column. That is the guarantee the finally comment states, and it must stay intact. For the counting path nothing moves out of the try. The return expression is unchanged, and only the two resource references change, from aliases to fields.

Concrete values, first for counting. Take kind 2 over a cursor whose first row holds 7. Today call() falls to default, fetchCount also falls to default, and the result is Integer 7. After the change call() takes default, fetchCount runs its single body, and the result is again 7. An empty cursor gives 0 in both versions. Kind 1 behaves the same way, except that today it travels through the case 1 labels rather than default.

Now the mapping path. Kind 0 over a row holding inventoryId 1, productId 2 and deletedAt 86400000 produces ScannedProductEntity(1, 2, a Date one day after the epoch) both before and after. The same kind over an empty cursor yields null both times. Today that null comes from the untouched placeholder; after the change it comes from the explicit early return.

fetchCount is public, so someone could call it directly on a kind 0 instance. Today that reaches its default branch and counts. With the switch gone it still counts. The DAO only ever reaches it through call() and CoroutinesRoom.execute, which probably stays the only real entry point. The constructor, the three public fields and the Callable signature are untouched, so the three DAO constructions keep compiling and returning what they return now.

A test should pin the contract per kind. Kinds 1 and 2, plus an arbitrary value like 5, should return the first column or 0 on an empty result. Kind 0 should map the three named columns, turn deletedAt milliseconds into the matching Date, ignore rows after the first, and return null on an empty cursor. It is also worth asserting with a spy statement that release() is called exactly once per call on every path, including the empty kind 0 path that now leaves through the early return. A missing column on kind 0 should still throw, with the cursor closed and the statement released afterwards.

@@ -17,7 +17,6 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 
-import persistence.SqlDatabase;
 import persistence.SqlQuery;
 
 public final class DeletedProductQuery implements Callable {
@@ -35,30 +34,16 @@
     }
 
     /**
-     * Both branches do the same work. A result with no row yields 0 instead of failing.
+     * Runs the stored statement and returns the first column of the first row, for every
+     * counting kind. A result with no row yields 0 instead of failing.
      */
     public final Integer fetchCount() {
-        switch (this.kind) {
-            case 1:
-                SqlDatabase sqlDatabase = this.owner.database;
-                SqlQuery sqlQuery = this.statement;
-                Cursor cursorQuery = CursorUtil.query(sqlDatabase, sqlQuery);
-                try {
-                    return Integer.valueOf(cursorQuery.moveToFirst() ? cursorQuery.getInt(0) : 0);
-                } finally {
-                    cursorQuery.close();
-                    sqlQuery.release();
-                }
-            default:
-                SqlDatabase sqlDatabase2 = this.owner.database;
-                SqlQuery sqlQuery2 = this.statement;
-                Cursor cursorQuery2 = CursorUtil.query(sqlDatabase2, sqlQuery2);
-                try {
-                    return Integer.valueOf(cursorQuery2.moveToFirst() ? cursorQuery2.getInt(0) : 0);
-                } finally {
-                    cursorQuery2.close();
-                    sqlQuery2.release();
-                }
+        Cursor cursorQuery = CursorUtil.query(this.owner.database, this.statement);
+        try {
+            return Integer.valueOf(cursorQuery.moveToFirst() ? cursorQuery.getInt(0) : 0);
+        } finally {
+            cursorQuery.close();
+            this.statement.release();
         }
     }
 
@@ -66,36 +51,30 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                SqlDatabase sqlDatabase = this.owner.database;
-                SqlQuery sqlQuery = this.statement;
-                Cursor cursorQuery = CursorUtil.query(sqlDatabase, sqlQuery);
+                Cursor cursorQuery = CursorUtil.query(this.owner.database, this.statement);
                 try {
                     // Column positions are resolved before the cursor moves, so the row read below
                     // uses fixed indexes.
                     int columnIndexOrThrow = T_2.getColumnIndexOrThrow(cursorQuery, "inventoryId");
                     int columnIndexOrThrow2 = T_2.getColumnIndexOrThrow(cursorQuery, "productId");
                     int columnIndexOrThrow3 = T_2.getColumnIndexOrThrow(cursorQuery, "deletedAt");
-                    ScannedProductEntity scannedProductEntity = null;
                     // Only the first row is read; further matches are ignored, and no match gives
                     // null.
-                    if (cursorQuery.moveToFirst()) {
-                        long inventoryId = cursorQuery.getLong(columnIndexOrThrow);
-                        long productId = cursorQuery.getLong(columnIndexOrThrow2);
-                        // deletedAt holds epoch milliseconds and is rebuilt into a Date; for
-                        // example 86400000 becomes one day after the epoch.
-                        long deletedAtMillis = cursorQuery.getLong(columnIndexOrThrow3);
-                        ScannedProductEntity scannedProductEntity2 = new ScannedProductEntity(inventoryId, productId, new Date(deletedAtMillis));
-                        scannedProductEntity = scannedProductEntity2;
+                    if (!cursorQuery.moveToFirst()) {
+                        return null;
                     }
-                    return scannedProductEntity;
+                    long inventoryId = cursorQuery.getLong(columnIndexOrThrow);
+                    long productId = cursorQuery.getLong(columnIndexOrThrow2);
+                    // deletedAt holds epoch milliseconds and is rebuilt into a Date; for
+                    // example 86400000 becomes one day after the epoch.
+                    long deletedAtMillis = cursorQuery.getLong(columnIndexOrThrow3);
+                    return new ScannedProductEntity(inventoryId, productId, new Date(deletedAtMillis));
                 } finally {
                     // Runs even if reading a column throws, so the cursor is always closed and the
                     // statement released.
                     cursorQuery.close();
-                    sqlQuery.release();
+                    this.statement.release();
                 }
-            case 1:
-                return fetchCount();
             default:
                 return fetchCount();
         }
